The asset filter for wallet balance queries can hold one asset or a list of assets. Today the only way to read it back is an untyped getter, so every caller has to test the runtime type and cast by hand. A mistake there only shows up as a ClassCastException. Callers who just want "which assets were asked for" must handle both shapes themselves. Building a multi-asset filter also means making a List first. I want type-safe ways to tell which form is held and read it, a single flat view of all requested assets, and a direct way to pass several assets.

Right now `WalletBalanceAsset` stores its payload in a `TypedObject`. It is built either by `of(Asset)` or by `of(List<Asset>)`, and the custom `_Deserializer` fills it from JSON. The only public read path is `value()`, which returns `Object`. Its own javadoc says callers must check which one it is before casting. That is the weakness. The class knows there are exactly two shapes, yet it hands all of the branching to whoever reads it. Callers such as `WalletBalanceRequest.asset()` give back the wrapper, so any code inspecting a request ends up writing `instanceof Asset` and `instanceof List` checks plus an unchecked cast to `List<Asset>`.

On the write side, the test builds the filter as `WalletBalanceAsset.of(List.of(Asset.ETH, Asset.USDC))`. That works, but the list is only there to satisfy the overload. A varargs convenience for two or more assets is the natural companion to the two existing factories.

I don't want to replace `value()` or change what it returns. Existing code may depend on it, and the serialization path goes through `@JsonValue` on the field, not through the getter. So everything here is additive. I'll add `isAsset()` and `isAssetList()` as predicates, `asAsset()` and `asAssetList()` returning `Optional`, and `assets()` as a normalized view. `Optional` is already in the standard library. Getters that throw on the wrong shape would repeat today's failure mode with a nicer message. Returning `Optional.empty()` lets callers write `asAsset().ifPresent(...)` or fall back cleanly.

The checks should look at the unwrapped `value.value()` with `instanceof`, the same object that `equals` and `hashCode` already compare. I could instead ask `TypedObject` for its stored `TypeReference`. I'm not sure what that class exposes, and the runtime check is enough because the factories only ever store an `Asset` or a `List<Asset>`. The deserializer should also produce one of those two, given its candidate types, though that still has to be checked against `OneOfDeserializer`. The list cast is unchecked, so `asAssetList()` needs `@SuppressWarnings("unchecked")`. Erasure means the runtime check can only confirm `List`. The element type rests on how the value was built.

`assets()` is the method most callers will actually want. A single asset comes back as `Collections.singletonList`. A stored list comes back wrapped in `Collections.unmodifiableList`, so a caller iterating the filter cannot change the request behind its back. If the value were somehow neither shape, it returns an empty list rather than throwing. No current path leads there, so this is just a safe default. An empty list stored through `of(List<Asset>)` stays allowed, as the existing comment says, and `assets()` simply returns it empty.

For the varargs factory, the signature is `of(Asset first, Asset... rest)` rather than `of(Asset...)`. A bare `of(Asset...)` would allow a zero-argument call that means nothing useful. The required first argument keeps at least one asset. Overload resolution stays safe: a one-argument call `of(Asset.ETH)` still binds to `of(Asset)`, because Java prefers non-varargs applicability. `of(List.of(...))` still binds to the list overload. The new factory checks `first`, `rest` and each element of `rest` with `Utils.checkNotNull`, the same guard the other factories use. It copies the arguments into an `ArrayList` in order and delegates to `of(List<Asset>)` with an unmodifiable view. The result therefore serializes as a JSON array, exactly like the list form.

Some examples. With `of(List.of(Asset.ETH, Asset.USDC))`, `value()` returns that list today and keeps doing so. Under the new code, `isAssetList()` is true, `isAsset()` is false, `asAsset()` is empty, and `assets()` yields ETH then USDC. With `of(Asset.ETH)`, `value()` returns `Asset.ETH`. Now `asAsset()` holds ETH, `asAssetList()` is empty, and `assets()` is a one-element list containing ETH. `of(Asset.ETH, Asset.USDC)` produces a list-form wrapper. It should probably compare equal to `of(List.of(Asset.ETH, Asset.USDC))`, since `enhancedDeepEquals` works on the unwrapped values and both are lists with the same elements in the same order.

Some comments become false and need fixing. The `value()` javadoc's instruction to check and cast should point at the new accessors. The class javadoc and the file header comment should mention the typed reads and the new factory. The `_Deserializer`, `equals`, `hashCode` and `toString` need no change. The wire format is untouched: `@JsonValue` still emits a bare asset or a bare array, and the candidate order in the deserializer stays as is.

Imports needed: `java.util.ArrayList`, `java.util.Collections` and `java.util.Optional`. `List` is already imported. The tests should pin down five things. Both factories report the right predicate. `asAsset()` and `asAssetList()` are mutually exclusive. `assets()` flattens both shapes in order and rejects mutation. The varargs factory equals the list factory for the same assets and rejects a null element. Calling `of` with one `Asset` still gives the single form.

@@ -2,7 +2,8 @@
  * Wraps a query value that is either one Asset or a List of Assets, so a single field can carry
  * both forms. The factories store the value in a TypedObject with a TypeReference for its declared
  * type, and @JsonValue makes Jackson write only that inner value. _Deserializer gives
- * OneOfDeserializer the list type and the single type as candidates.
+ * OneOfDeserializer the list type and the single type as candidates. Typed accessors report
+ * which form is held and expose a flat view of every requested asset.
  */
 package io.lanvira.api.models.operations;
 
@@ -15,10 +16,14 @@
 import io.lanvira.api.utils.TypedObject;
 import io.lanvira.api.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 /**
- * The asset, or list of assets, to fetch balances for.
+ * The asset, or list of assets, to fetch balances for. Use {@link #assets()} to read every
+ * requested asset regardless of which form was given.
  */
 @JsonDeserialize(
     using = WalletBalanceAsset._Deserializer.class
@@ -47,12 +52,68 @@
         Utils.checkNotNull(value, "value");
         return new WalletBalanceAsset(TypedObject.of(value, Utils.JsonShape.DEFAULT, new TypeReference<List<Asset>>() {}));
     }
+
+    /**
+     * Convenience for several assets without building the list first. The assets are kept in
+     * the given order in an unmodifiable list and serialized as an array, like {@link #of(List)}.
+     */
+    public static WalletBalanceAsset of(Asset first, Asset... rest) {
+        Utils.checkNotNull(first, "first");
+        Utils.checkNotNull(rest, "rest");
+        List<Asset> values = new ArrayList<>(rest.length + 1);
+        values.add(first);
+        for (Asset a : rest) {
+            Utils.checkNotNull(a, "rest");
+            values.add(a);
+        }
+        return of(Collections.unmodifiableList(values));
+    }
     
     /**
-     * Yields either an Asset or a List<Asset>, and callers must check which one before casting.
+     * Yields either an Asset or a List<Asset>. Prefer {@link #asAsset()}, {@link #asAssetList()}
+     * or {@link #assets()}, which do the type check instead of the caller.
      */
     public Object value() {
         return value.value();
+    }
+
+    /**
+     * True when a single asset is held.
+     */
+    public boolean isAsset() {
+        return value.value() instanceof Asset;
+    }
+
+    /**
+     * True when a list of assets is held, including an empty one.
+     */
+    public boolean isAssetList() {
+        return value.value() instanceof List;
+    }
+
+    public Optional<Asset> asAsset() {
+        Object v = value.value();
+        return v instanceof Asset ? Optional.of((Asset) v) : Optional.empty();
+    }
+
+    @SuppressWarnings("unchecked")
+    public Optional<List<Asset>> asAssetList() {
+        Object v = value.value();
+        return v instanceof List ? Optional.of((List<Asset>) v) : Optional.empty();
+    }
+
+    /**
+     * Every requested asset, whichever form is held: a single asset comes back as a
+     * one-element list, a list as an unmodifiable view in its own order.
+     */
+    public List<Asset> assets() {
+        Object v = value.value();
+        if (v instanceof Asset) {
+            return Collections.singletonList((Asset) v);
+        }
+        return asAssetList()
+            .map(Collections::unmodifiableList)
+            .orElse(Collections.emptyList());
     }
 
     @Override
